The VIP page test for the lifetime offer covers only a user who taps the pay button in the offer dialog before closing it, on a page whose goods list has been doubled. Nothing covers the plainer path: a user on the untouched page presses back, closes the offer without paying, and presses back again. We want that path pinned down. The offer must not be open before the first back press. Closing it must not attempt a payment, grant VIP or leave the page. Only the next back press should finish the activity. The existing checks must all stay.

The existing back-press case does several things in one run. It doubles the goods list, presses back, takes the single dialog, taps the pay view, checks the toast and the VIP flag, and only then taps the clear view and presses back again. Every statement it makes about closing the dialog is therefore a statement about closing it after a payment attempt. A user who closes the offer straight away follows a different path, and no assertion here speaks for that user.

There is a second gap at the end of that case. After the clear view is tapped, it checks that the dialog is no longer added, then calls onBackPressed and asserts that the activity is finishing. Nothing looks at isFinishing between those two steps. Suppose closing the dialog finished the page by itself: isFinishing would already be true before the second back press, and the final assertion would still hold. The comment there says that the next back press is what finishes the activity, but the assertions do not separate that from the close doing it.

I prefer a separate case to more assertions in the existing one. The payment tap has to come out of the sequence, and taking it out of the existing case would lose a check that is worth having. The doubled list is also deliberate there, because it proves that two lifetime goods still give one dialog. The new case leaves the goods list as the page loads it, so the ordinary situation gets its own run and a failure points at the right scenario.

Both cases need the same few moves: press back, let the page settle, find the one dialog among the child fragments, and tap a view in its window by id. Copying the long fragment lookup and the findViewById calls would make the second case hard to read, so I move them into small private helpers and let the existing case use them too. The call to single() keeps its meaning, since the lookup still fails when the back press opens no dialog or more than one. The tapping helper takes the window's view and not the dialog, because the existing case taps pay and then clear on a view it already holds. Asking the dialog for its window again after the payment tap would add a dependence on what that tap does to the dialog.

The payment check needs some care. In the existing case the latest toast after tapping pay is 支付未完成，未开通会员. In the new case pay is never tapped, so that text must not be the latest toast. I assert inequality with that exact text and do not demand that there is no toast at all. The page may have some unrelated message on the way in, and this case has no business forbidding it. If no toast has been shown, the latest text is null, which also differs from the payment text.

Take two behaviours as examples. On a page that wrongly finishes as soon as the offer is closed, the present sequence of clear, isAdded false, back press and isFinishing true passes from start to end. The new case stops at its check that isFinishing is still false right after the close. On a page that wrongly starts a payment when the offer is closed, the present toast check has already run by the time clear is tapped, so it notices nothing, while the new case sees the payment text and fails.

I also check that no offer is open before the first back press. Without that, a dialog shown on arrival could be mistaken for the answer to the back press. This reads the same child fragments as the later lookup, so both share one helper that returns the list.

The one thing I take on trust is that the page treats a plain close like a close after a payment attempt, and that still has to be confirmed by running the case. The existing comment about the next back press finishing the activity suggests that it probably does. If it turns out otherwise, the page deserves a look before the assertion is changed. Apart from the helpers and one more assertion import, nothing else has to move, and the existing case keeps each of its assertions in the same order.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
         return Screen.next(main).also { Screen.idle() }
     }
 
+    /** The offer dialogs that the VIP page has open now. */
+    private fun offers(vip: Activity): List<CommonBindDialog<*>> =
+        Screen.page(vip).childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Presses back on the VIP page and returns the offer dialog that this opens. */
+    private fun pressBackForOffer(vip: Activity): CommonBindDialog<*> {
+        vip.onBackPressed()
+        Screen.idle()
+        // single() fails if the back press showed no dialog or more than one.
+        return offers(vip).single()
+    }
+
+    /** Taps the view with the given id in a dialog's window. */
+    private fun tapIn(window: android.view.View, id: Int) {
+        window.findViewById<android.view.View>(id).performClick()
+        Screen.idle()
+    }
+
     @Test
     fun payingWithoutAndWithAChosenGoodLeavesTheUserWithoutVip() {
         val vip = openVip()
@@ -58,25 +77,36 @@
         val vip = openVip()
         // Two lifetime goods still give one dialog.
         (Screen.page(vip) as VipFragment).getViewModel().apply { goodList = goodList!! + goodList!! }
-        vip.onBackPressed()
-        Screen.idle()
-        // single() fails if the back press showed no dialog or more than one.
-        val dialog = Screen.page(vip).childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val dialog = pressBackForOffer(vip)
         val window = dialog.requireDialog().window!!.decorView
         assertTrue(Screen.texts(window).containsAll(listOf("永久VIP仅98.0元", "24", "00")))
         // The page takes the first back press itself, so the activity keeps running while the
         // dialog shows.
         assertFalse(vip.isFinishing)
-        window.findViewById<android.view.View>(R.id.vip_dialog_pay).performClick()
-        Screen.idle()
+        tapIn(window, R.id.vip_dialog_pay)
         assertEquals("支付未完成，未开通会员", ShadowToast.getTextOfLatestToast())
         assertFalse(CommonLib.isVip(vip))
         // Once the dialog is closed, the next back press finishes the activity instead of offering
         // the good again.
-        window.findViewById<android.view.View>(R.id.vip_dialog_clear).performClick()
-        Screen.idle()
+        tapIn(window, R.id.vip_dialog_clear)
         assertFalse(dialog.isAdded)
         vip.onBackPressed()
         assertTrue(vip.isFinishing)
     }
+
+    @Test
+    fun closingTheOfferUnpaidKeepsThePageUntilTheNextBackPress() {
+        val vip = openVip()
+        // The offer answers the back press, so it is not open before.
+        assertTrue(offers(vip).isEmpty())
+        val dialog = pressBackForOffer(vip)
+        tapIn(dialog.requireDialog().window!!.decorView, R.id.vip_dialog_clear)
+        assertFalse(dialog.isAdded)
+        // Closing the dialog neither tries to pay nor leaves the page.
+        assertNotEquals("支付未完成，未开通会员", ShadowToast.getTextOfLatestToast())
+        assertFalse(CommonLib.isVip(vip))
+        assertFalse(vip.isFinishing)
+        vip.onBackPressed()
+        assertTrue(vip.isFinishing)
+    }
 }
